In-flight requests can only be cancelled one at a time, by id. A caller that wants to abandon everything, for example when a session ends, must have remembered every id, including those of requests already answered, because they stay registered too. Provide a single way to cancel all registered requests and forget them. Requests started afterwards must work normally, and old ids must not affect them.

Every request ends up in `requestCallbacks`, keyed by its integer id, and its entry stays there until `removeRequestTask` is called for that id. A completed response does not take the entry out. So the map holds both live calls and answered ones, and the only way to shrink it is one id at a time. A caller that wants to stop everything has to keep its own list of ids that mirrors this map, and any id it loses leaves a `Call` that is never cancelled or released.

The class already has the full set of calls in hand, so the natural addition is a parameterless `removeAllRequestTasks` next to the single-id version. I considered dropping entries as soon as a response arrives, but that only deals with answered requests and does nothing for a caller who wants live ones stopped. It would also change how long an id stays known. Leaving single-id removal alone and adding a bulk operation is the smaller step, and existing callers notice nothing.

The part that needs care is the loop. I don't know whether `cancel` can deliver a callback on the calling thread, and that still has to be checked. If it can, a callback that starts or removes a request would modify the map while I iterate over its values, since `mRequestLock` is reentrant and would not stop it. So I copy the values into an `ArrayList`, clear the map, and only then cancel. A request started from inside such a callback goes into the emptied map and survives, which is right for something begun after the sweep. All of this happens under `mRequestLock`, the lock that `removeRequestTask` is documented to share with `request`, so another thread taking that lock sees the map either before the sweep or after it.

Suppose the map holds ids 1, 2 and 3, and 2 has already been answered. Today `removeRequestTask(1)` leaves 2 and 3 registered, and two further calls with the right ids are needed. With the new method one call cancels all three, leaves the map empty and logs a count of 3. That count includes the answered request, so I describe it as removed tasks rather than as live ones. A later `removeRequestTask(2)` finds an unknown id and only logs. On an empty map the method cancels nothing and logs 0.

I leave `mRequestId` untouched, because restarting it would let a stale id cancel an unrelated newer request. The comment on the map also has to mention the second way out. A test should register several calls, sweep, and check that each is cancelled once and the map is empty. It should then start another request and confirm that its id is new and that removing an old id leaves it registered. A fake `Call` whose `cancel` starts a new request would pin down the copy.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Entries stay here until `removeRequestTask` is called for their id; a completed response
-     * does not remove them.
+     * Entries stay here until `removeRequestTask` is called for their id or
+     * `removeAllRequestTasks` empties the map; a completed response does not remove them.
      */
     public static Map<Integer, Call> requestCallbacks = new HashMap<>();
 
@@ -278,6 +278,27 @@
     public static native void nativeOnResponse(byte[] rsp, int errCode, int errType);
 
     /**
+     * Cancels every request held in `requestCallbacks` and empties the map, for callers that
+     * abandon all their requests at once. Answered requests are still in the map, so they are
+     * cancelled and counted too. `mRequestId` keeps counting, so an id handed out earlier never
+     * names a later request.
+     */
+    public static void removeAllRequestTasks() {
+        int count;
+        synchronized (mRequestLock) {
+            // Works on a copy: the lock is reentrant, so a callback run by `cancel` on this thread
+            // could start or remove a request and change the map during the loop.
+            ArrayList<Call> calls = new ArrayList<>(requestCallbacks.values());
+            requestCallbacks.clear();
+            for (Call call : calls) {
+                call.cancel();
+            }
+            count = calls.size();
+        }
+        YCLog.info(TAG, "removeAllRequestTasks finish, count: " + count);
+    }
+
+    /**
      * An unknown or already removed id only logs. A known one is cancelled and removed under the
      * same lock that `request` uses.
      */
